The activity always opens on the first zone tab. Other screens, such as a banner pointing at a specific zone, have no way to open the page already showing that zone, so users have to find the tab themselves. Callers should be able to ask for a zone by position when starting the activity through a "zone_index" extra. Without it, or with a position that does not exist, the page should behave exactly as it does today.

Today `initParms(Bundle parms)` is empty, so nothing a caller passes affects the page. In `initRg` the loop that builds one radio button per zone checks only the button with `i == 0`. Its checked-change listener then sets `index`, swaps `beanList` for that zone's data and pushes it into the adapter. The first zone is therefore hard-wired as the starting view. Both the discount-label styling in `convert` and the data shown follow from whichever button gets checked there.

The cheapest way to open on another zone is to reuse that same mechanism rather than touch the adapter or `index` directly. I read an int extra named "zone_index" in `initParms` and keep it in a new field. Then in `initRg` I check the button whose position matches, instead of always position 0. Because the listener already derives `index` from the button id, and ids equal positions, the rest of the flow follows unchanged. The alternative, checking the requested tab after the loop through `rg.check(...)`, would fire the listener a second time after position 0 has already loaded. Selecting once inside the loop avoids loading the first zone needlessly.

The bundle handed to `initParms` is probably the launching intent's extras. When the activity is started without any extras, as the existing Robolectric test does, it may well be null, so I only read it when it is non-null and otherwise leave the field at 0. The requested zone also has to be validated against what the server returns. The zone list arrives asynchronously and its size is not known when `initParms` runs. So the clamp belongs in `initRg`: anything negative or not below `zoneBeanList.size()` falls back to 0. An empty zone list still builds no tabs, as before, because the loop never runs. The comment above `rb.setChecked(true)` talks about the first zone loading, and it has to be reworded to speak of the chosen zone.

Take three zones as an example. With no extras, the page opens on tab 0 both now and afterwards, and the labels read "用券…折". With "zone_index" 2, the current code still opens tab 0. The new code checks the button with id 2, so `beanList` becomes `zoneBeanList.get(2).getData()` and `convert` draws white, empty discount labels. With "zone_index" 5 and three zones, the value is out of range, so tab 0 is checked just as today.

A test should start the activity with an intent carrying "zone_index" and feed it a zone response. It should then assert that the radio group's checked id equals the requested position and that the adapter holds that zone's goods. Further cases should cover an out-of-range value and a missing extra, both landing on id 0. The existing default launch must keep working unchanged.

@@ -90,10 +90,18 @@
     private int index;
     private ImageView recyImg;
     private ImageView ivTitleImg;
+    /**
+     * Position of the zone tab to check when the tabs are built, taken from the "zone_index"
+     * extra; 0, the first zone, when the extra is absent.
+     */
+    private int startZone;
 
     @Override
     public void initParms(Bundle parms) {
-
+        // Lets a caller open the page on a given zone; without extras the first zone is shown.
+        if (parms != null) {
+            startZone = parms.getInt("zone_index", 0);
+        }
     }
 
 
@@ -225,6 +233,8 @@
                 (0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         int margins = DpPXUtil.dip2px(this,15);
         lp.setMargins(margins,0,margins,0);
+        // A requested zone outside the returned list falls back to the first tab.
+        final int checkedZone = (startZone >= 0 && startZone < zoneBeanList.size()) ? startZone : 0;
         for (int i = 0; i < zoneBeanList.size(); i++) {
             PingAnBean.DataBeanX.ZoneBean zoneBean = zoneBeanList.get(i);
             RadioButton rb = new RadioButton(PinaAnActivity.this);
@@ -254,10 +264,10 @@
                 }
             });
             //设置默认的选中按钮
-            if (i == 0) {
+            if (i == checkedZone) {
                 // Checking the button before it joins the group still fires the listener, since
-                // the state changes from false, so the first zone's goods load as soon as the tabs
-                // are built.
+                // the state changes from false, so the chosen zone's goods load as soon as the
+                // tabs are built.
                 rb.setChecked(true);
             }
             rg.addView(rb);
